When sending a quick reply fails, the caller gets no sign of it, and when fetching a poll fails, the caller gets null with no reason. A rejected request and a dropped connection therefore look the same. Callers should be able to learn the HTTP status and message of such a failure, as they already can for interactions. Calls that do not ask for this must behave as before.

sendReplyResponse catches IOException and HttpException, evaluates e.toString() or e.message, and discards the result. The function returns Unit, so a delivered reply and a lost one end in exactly the same way. fetchPollResponse is slightly better, because null does mean failure, but both of its catch blocks return the same null. The status code and the message are available on the exception at that point and are simply dropped. The header comment confirms that only sendInteractionResponse reports these failures, through its callback.

I want to extend that callback to the reply and poll methods instead of inventing a second mechanism. Letting the exceptions propagate would break the promise that these failures never reach the caller as exceptions. A result wrapper would change the return type of fetchPollResponse, and JOINRepository returns its OptionsResponse? directly. A callback of type (Int, String) -> Unit leaves both return types alone. It goes last in each parameter list with a default that does nothing, because JOINRepository calls sendReplyResponse with two arguments and fetchPollResponse with one, and both calls must keep compiling and behaving as they do today.

Take a reply that the server answers with status 503 and the message "Service Unavailable". Under the present lines, the HttpException is caught and the function returns normally, so the caller probably assumes that the reply arrived. Under the new lines, a caller that passes a callback receives 503 and "Service Unavailable", and then the function returns normally. For a poll, suppose that the connection fails with an IOException whose message is "timeout". Today the result is null, just as it is for a 404. With the new lines, the callback receives -1 and "timeout" before null is returned, whereas a 404 arrives as 404 with its own message.

An IOException carries no HTTP status, so it needs a marker, and -1 cannot collide with a real status code. Its message can be null, so I pass an empty string in that case. The HTTP message can also be empty, since HTTP/2 responses have no reason phrase, so callers should base decisions on the code and treat the text as extra detail. On success the callback is not invoked, which means that a caller can treat any invocation as a failure. Other exception types still propagate from both methods as they do now. The header comment becomes false with this change, so it has to name all three reporting methods and say that the analytics methods still report nothing.

Tests should pin down, for both methods, that an HttpException delivers its code and message, that an IOException delivers -1, and that a null exception message becomes an empty string. They should also check that the callback stays silent on success, that fetchPollResponse still returns null after reporting, and that calls without a callback still complete without throwing on either failure.

@@ -4,8 +4,9 @@
  * requests. Both story overloads normalise the query the same way and differ only in whether a
  * page range is sent. getCurrencyCode builds on getCountryCode, and both fall back to US values
  * when the locale gives nothing usable. The posting and poll methods catch IOException and
- * HttpException, so those failures never reach the caller. Only sendInteractionResponse reports
- * them, through its callback, and fetchPollResponse returns null instead.
+ * HttpException, so those failures never reach the caller as exceptions. sendInteractionResponse,
+ * sendReplyResponse and fetchPollResponse report them through a callback, which is optional for
+ * the last two, and fetchPollResponse also returns null. The analytics methods report nothing.
  */
 package com.telverio.androidsdk.internal.data.remote
 
@@ -179,7 +180,16 @@
         }
     }
 
-    suspend fun sendReplyResponse(shortcodeUrl: String, quickReply: String) {
+    /**
+     * The callback follows the convention of sendInteractionResponse: it receives the HTTP status
+     * and message, or -1 and the exception message for an I/O failure, and is not invoked on
+     * success.
+     */
+    suspend fun sendReplyResponse(
+        shortcodeUrl: String,
+        quickReply: String,
+        callback: (Int, String) -> Unit = { _, _ -> }
+    ) {
         // The quickReply text is sent unchanged as a JSON-typed body, with no encoding or
         // validation here.
         val requestBody = quickReply.toRequestBody("application/json".toMediaTypeOrNull())
@@ -188,21 +198,30 @@
             service.sendReply(shortcodeUrl, requestBody)
         } catch (e: IOException) {
             e.toString()
-        } catch (e: HttpException) {
-            e.message
-        }
-    }
-
-    /**
-     * A null result means the request failed with an I/O or HTTP error.
-     */
-    suspend fun fetchPollResponse(uriKey: String): OptionsResponse? = try {
+            callback(-1, e.message ?: "")
+        } catch (e: HttpException) {
+            e.message
+            callback(e.code(), e.message())
+        }
+    }
+
+    /**
+     * A null result means the request failed with an I/O or HTTP error. The callback is invoked
+     * before null is returned, with the same values as in sendReplyResponse, so the two kinds of
+     * failure can be told apart.
+     */
+    suspend fun fetchPollResponse(
+        uriKey: String,
+        callback: (Int, String) -> Unit = { _, _ -> }
+    ): OptionsResponse? = try {
         service.getPoll(uriKey)
     } catch (e: IOException) {
         e.toString()
+        callback(-1, e.message ?: "")
         null
     } catch (e: HttpException) {
         e.message
+        callback(e.code(), e.message())
         null
     }
 }
